Opening a document window from an intent is harder to follow than it should be. The method that reads the intent handles three unrelated jobs in one long body: recovering a tab id from the extra or from the scheme, and collecting uris from the data field or from shared streams. A single shared uri is handled twice, once as a data-like uri and once inside the list case. The same error text is spelled out twice in more than one spot. I want this logic simplified, with no change in which tab opens, which window gets which file, or which errors are thrown.

Today `handleIntent` does everything inline. For the open-tab action it reads `INTENT_EXTRA_TAB_ID` and, when that is not positive, falls into a nested block. The block logs the intent, reads the scheme, checks for the `tab_` prefix, cuts it off, parses the rest and reports the recovery. It builds the message "Invalid tabId=" + tabId + " for intent=" + intent twice, once for a missing prefix and once for a failed parse. After that comes a data-uri branch that opens the uri and returns true. Then there is a stream branch that reads `EXTRA_STREAM` and checks for a single `Uri`, repeating the data-uri branch, and then for an `ArrayList`, where the first entry opens here and the rest go to the application.

The tab-id recovery belongs in its own private method that returns an int. Nothing outside the method depends on the local variable, and once the logic is moved out the open-tab branch reads as "get the id, look it up, show it or explain it was closed". I want one early return for the positive-extra case, so the recovery code sits at a single indentation level instead of inside `if (tabId <= 0)`.

In that method I build the invalid-id message once, from the original `tabId` value, and reuse it for both throws. This matches the current output. In the catch path `parseInt` has thrown before the assignment, so today's message still shows the original non-positive id, and that is exactly the value I capture. I keep two separate `new Error(...)` calls, one without a cause and one with `t`, so neither thrown object changes. A null scheme still ends in a NullPointerException at `startsWith`, as it does now, because building the message string does not touch the scheme.

On success the parsed value is logged, reported through `A.sendNonFatalException` and returned, all inside the same try. If the reporting call itself throws, the catch still wraps it in the invalid-id Error, but the message now shows the original id where today's shows the recovered one. A scheme like `tab_0` or `tab_-3` parses to a non-positive number and is returned as is, just as the present code passes it on to `getTabById`. I am not adding validation there, because that would change behaviour.

Here is one worked case. Take an open-tab intent with no id extra and scheme `tab_7`. Today `tabId` starts at 0, the scheme passes the prefix check, `7` is parsed, the recovery is reported and `getTabById(7)` runs. After the change the helper sees 0 from the extra, goes through the same steps, returns 7, and the same lookup follows. With scheme `file` instead, both versions throw an Error whose message begins "Invalid tabId=0 for intent=".

The uri side has the more interesting duplication. The data uri, a single stream `Uri` and a stream list all end in the same act: open the first uri here, send any others to `openFileInNewOrExistingWindow`, and report the intent as handled. I will express that once. A second private helper turns the intent into a list of uris. It returns a one-element list for a data uri, a one-element list for a single stream `Uri`, and the stream `ArrayList` itself for a list. It returns null when there is nothing to open. `handleIntent` then returns false on null and otherwise runs the single loop.

I considered returning an empty list instead of null for "nothing". That would quietly change one case. An intent whose `EXTRA_STREAM` is an empty `ArrayList` currently returns true without opening anything, and a caller such as an overriding `handleIntent` in a subclass may rely on that result. Keeping null as the only "not handled" value preserves that. An empty list goes through a loop that does nothing and still returns true.

Order of precedence is preserved. The data uri is checked first and returned alone, so an intent with both data and streams still ignores the streams, as the current early return does. Dropping the explicit `streamObj != null` check is safe because `instanceof` is false for null. Any other kind of stream object falls through to null and false, just as it now falls through to the final `return false`.

The list is returned without copying, and its elements are read back as `Uri` inside the loop. So a list holding something other than a `Uri` still fails with a ClassCastException at the same index as today, after the earlier entries have already opened. Checking each element would change that timing, which is another reason not to normalise it.

For a second worked case, take an intent with no data and an `EXTRA_STREAM` list of three uris. Today the `ArrayList` branch opens index 0 through `openIntentUri` and hands indexes 1 and 2 to the application, then returns true. After the change the helper returns that same list, and the loop does exactly the same in the same order. An intent with only a data uri opens it here and returns true in both versions. An intent with neither returns false in both.

In `openIntentUri`, the branch where the tab is already open in this window repeats the full "Invalid state: tab already open in current window. Intent=" text in two expressions. Since it is part of the same intent-opening path, I fold it into one local string and use it for both the reported Error and the thrown Error. Two distinct Error objects are still created, so what goes to analytics and what propagates stay as they are. `getIntent()` returns the same object on both evaluations, so reading it once changes nothing.

I also considered the other obvious duplication nearby, the repeated raw casts of `app` to `TabbedBaseApplication`. That runs through the whole class, and removing it would depend on generic signatures in the application class that I would first have to check. The returned tab types and the parameter types of methods like `focusOrStartTabTaskActivity` may not line up without further casts. That is a separate piece of work, so I am leaving those casts alone and keeping the existing `openFileInNewOrExistingWindow` call exactly as written.

No public or protected signature changes. `handleIntent` keeps its name, parameter and boolean result, so a subclass that calls `super.handleIntent(intent)` and branches on the result sees the same values. Both new helpers are private. The comments are updated where their content moves: the scheme explanation goes with the id helper, and the explanation of the three-file example now sits above the single loop, which also covers the data and single-uri cases.

A test should pin down several cases. An id extra of 5 opens tab 5 without touching the scheme. A scheme of `tab_7` with no extra yields 7. `file` and `tab_x` throw Errors with the same message text as before, and the second carries the parse failure as its cause. A data uri beats an accompanying stream. A single stream `Uri` opens in this window. A three-element list opens the first here and forwards two. An empty stream list returns true, and an intent with neither data nor streams returns false.

@@ -409,6 +409,39 @@
         updateNavigationIcon();
     }
 
+    /** Reads the id of the tab to open from an open-tab intent
+     *
+     * The id extra is used when positive; otherwise the id is recovered from a scheme of the form
+     * tab_<id>. For example, scheme tab_7 is cut to 7 and parsed. A scheme without the prefix, or
+     * a remainder such as tab_x that does not parse, throws an Error for the intent.
+     */
+    private int getTabIdFromIntent(Intent intent) {
+        int tabId = intent.getIntExtra(TabbedBaseApplication.INTENT_EXTRA_TAB_ID, 0);
+        if (tabId > 0)
+            return tabId;
+
+        AD.deb("intent", intent);
+
+        String scheme = intent.getScheme();
+        D.v("scheme=" + scheme);
+        String prefix = "tab_";
+        String invalidMessage = "Invalid tabId=" + tabId + " for intent=" + intent;
+        if (!scheme.startsWith(prefix))
+            throw new Error(invalidMessage);
+
+        String recoveredIdString = Str.cutPrefix(prefix, scheme);
+        D.v("recoveredIdString=" + recoveredIdString);
+        try {
+            int recoveredId = Integer.parseInt(recoveredIdString);
+            D.v("tabId=" + recoveredId);
+            A.sendNonFatalException(new Error("Recovered tabId=" + recoveredId));
+            return recoveredId;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            throw new Error(invalidMessage, t);
+        }
+    }
+
     /** Handle opening Activity
      *
      * Open tab by id, open uri or open all shared uris
@@ -419,31 +452,8 @@
         // Uri or as a list. Anything else returns false.
         String action = intent.getAction();
         if (TabbedBaseApplication.ACTION_OPEN_TAB.equals(action)) {
-            int tabId = intent.getIntExtra(TabbedBaseApplication.INTENT_EXTRA_TAB_ID, 0);
-
-            // Without a positive id extra, the id is read from a scheme of the form tab_<id>. For
-            // example, scheme tab_7 is cut to 7 and parsed. A scheme without the prefix, or a
-            // remainder such as tab_x that does not parse, throws an Error for the intent.
-            if (tabId <= 0) { // no tabId in extra parameters, recover it from the scheme
-                AD.deb("intent", intent);
-
-                String scheme = intent.getScheme();
-                D.v("scheme=" + scheme);
-                String prefix = "tab_";
-                if (!scheme.startsWith(prefix))
-                    throw new Error("Invalid tabId=" + tabId + " for intent=" + intent);
-
-                String recoveredIdString = Str.cutPrefix(prefix, scheme);
-                D.v("recoveredIdString=" + recoveredIdString);
-                try {
-                    tabId = Integer.parseInt(recoveredIdString);
-                    D.v("tabId=" + tabId);
-                    A.sendNonFatalException(new Error("Recovered tabId=" + tabId));
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    throw new Error("Invalid tabId=" + tabId + " for intent=" + intent, t);
-                }
-            }
+            // The id comes from the extra or, failing that, from the intent's scheme.
+            int tabId = getTabIdFromIntent(intent);
 
             TabbedBaseApplicationTab startTab = ((TabbedBaseApplication) app).getTabById(tabId);
 
@@ -465,41 +475,47 @@
             return true;
         }
 
+        // A data uri, a single shared Uri or a list of them. The first uri opens here and each
+        // later one goes to openFileInNewOrExistingWindow. With three shared files, index 0 is
+        // shown in this window and indexes 1 and 2 are handed to the application.
+        ArrayList<Uri> uris = getIntentUris(intent);
+        if (uris == null)
+            return false;
+
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            if (i == 0)
+                openIntentUri(uri);
+            else
+                ((TabbedBaseApplication) app).openFileInNewOrExistingWindow(this, uri);
+        }
+        return true;
+    }
+
+    /** Collects the uris an intent asks to open
+     *
+     * A data uri wins and is the only entry; otherwise EXTRA_STREAM is read as one Uri or as a
+     * list, which is returned as it is and may be empty.
+     * @return the uris in order, or null if the intent carries none
+     */
+    private ArrayList<Uri> getIntentUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
         Uri uri = intent.getData();
         if (uri != null) {
-            openIntentUri(uri);
-            return true;
-        }
-
-        Bundle extras;
-        Object streamObj = (extras = intent.getExtras()) != null
-                ? extras.get(Intent.EXTRA_STREAM)
-                : null;
-        // A single shared Uri opens in this window like a data uri.
-        if (streamObj != null) {
-            if (streamObj instanceof Uri) {
-                uri = (Uri) streamObj;
-                openIntentUri(uri);
-                return true;
-            }
-
-            if (streamObj instanceof ArrayList) {
-                ArrayList<Uri> uris = (ArrayList<Uri>) streamObj;
-                // The first uri opens here and each later one goes to
-                // openFileInNewOrExistingWindow. With three shared files, index 0 is shown in this
-                // window and indexes 1 and 2 are handed to the application.
-                for (int i = 0; i < uris.size(); i++) {
-                    uri = uris.get(i);
-                    if (i == 0)
-                        openIntentUri(uri);
-                    else
-                        ((TabbedBaseApplication) app).openFileInNewOrExistingWindow(this, uri);
-                }
-                return true;
-            }
-        }
-
-        return false;
+            uris.add(uri);
+            return uris;
+        }
+
+        Bundle extras = intent.getExtras();
+        Object streamObj = extras != null ? extras.get(Intent.EXTRA_STREAM) : null;
+        if (streamObj instanceof Uri) {
+            uris.add((Uri) streamObj);
+            return uris;
+        }
+        if (streamObj instanceof ArrayList)
+            return (ArrayList<Uri>) streamObj;
+
+        return null;
     }
 
     private void openIntentUri(Uri uri) {
@@ -510,9 +526,9 @@
         if (existingTab != null) {
             final TabbedBaseTaskActivity existingActivity = existingTab.getActivityIfAny();
             if (existingActivity == this) {
-                A.sendNonFatalException(new Error(
-                        "Invalid state: tab already open in current window. Intent=" + getIntent()));
-                throw new Error("Invalid state: tab already open in current window. Intent=" + getIntent());
+                String message = "Invalid state: tab already open in current window. Intent=" + getIntent();
+                A.sendNonFatalException(new Error(message));
+                throw new Error(message);
             }
 
             // isActive is false once the other window is finishing or destroyed, and then the tab
